The product browser forgets what the user chose. If the user picks an area in the city picker and the fragment's view is later rebuilt, for example after switching away and back or after the activity is recreated, a fresh location fix replaces the pick. From then on both the pages and searches use the located district. The browser also always reopens on the price page.

A location fix that lands after the user has already confirmed a pick overwrites it too.

A confirmed area should stay in force until the user picks another one. The selected page should also come back as it was.

Today onCreateView does everything from scratch each time the view is built. It looks up the views and calls initTitleBar and initViewPager. It then creates a new AMapLocationClient, configures it for a single high-accuracy fix and starts it. When the fix arrives, the listener writes the district into tv_address, copies it into the area field and broadcasts it as LOADING_DATA. A failed fix writes "失败" and broadcasts an empty address. The city picker's ok button is the only other place that sets area. It takes the last space-separated part of the picker string, shows it, stores it in area and broadcasts it. Search reads area when it builds SEARCH_PRICE_DATA or SEARCH_AUCTION_DATA.

Three things go wrong with that. First, nothing records that area came from the user rather than from the fix. When onCreateView runs again on the same fragment instance, a new fix is requested, and its district or the empty failure value silently replaces the pick. MainActivity holds on to a single ProductFragment instance, so this probably happens whenever its view is torn down and rebuilt. Second, even within one view, the picker can be used before the fix comes back. The listener has no way to tell, so a late fix overwrites the confirmed choice. Third, initViewPager always starts on page 0 and hard-codes the zero-duration enlargement of tab_price. So a user who was on the auction page comes back to the price page.

An example shows the first case. The user confirms "X Y Z" in the picker, and area becomes "Z". Then the view is rebuilt and the fix reports some district D. Today tv_address shows D, LOADING_DATA carries D, and a later search sends address D. After the change tv_address shows "Z" again, LOADING_DATA carries "Z", no fix is requested, and a search sends "Z". The race case is similar. The user confirms "Z" while the fix is still pending, and the fix then reports D. Today area ends as D. After the change the fix is ignored and area stays "Z".

The fix needs an explicit flag, areaPicked, set in the btn_address_ok branch right where area is stored. The listener's outer condition becomes aMapLocation != null && !areaPicked. A fix that arrives after a pick then does nothing at all: no text change, no broadcast. That matters because a second LOADING_DATA with the fix's district would make the pages reload with the wrong area even if area itself were protected.

onCreateView then branches on the flag. If the user has picked an area, it shows area in tv_address and sends LOADING_DATA with it again. The freshly built pages need that broadcast to load anything. If no area has been picked, it calls a new private startLocation method that holds the existing client setup unchanged. The same application context, high-accuracy mode, once-location options and listener are used as before. Keeping the setup in one method keeps onCreateView readable and leaves the comments about the once-only fix next to the code they describe.

A located district that was never picked is deliberately not reused. The device may have moved, and today's behaviour of locating again for a new view is reasonable for that case. Only the user's explicit choice is sticky. That also means a failed fix does not get stuck: a new view simply tries again, as it does now.

Timing needs care for the rebroadcast. The pages probably register their receivers when their own views are created, and the pager does that during its first layout, after onCreateView has returned. A broadcast sent synchronously from onCreateView could reach no receiver. So the rebroadcast is posted on the inflated view, which runs it after the view is attached and laid out. The fix path never had this problem because a fix arrives asynchronously anyway. A test should still check that both pages receive the restored address.

Field values survive only as long as the fragment instance. To cover the activity being recreated, onSaveInstanceState writes area, areaPicked and the current page into the bundle under three private keys. onCreateView reads them back before initViewPager runs, and only when savedInstanceState is not null. When it is null, the retained fields are used as they are. A brand-new fragment therefore still starts with an empty area, no pick and page 0, exactly as today.

For the page, a currentPage field is updated in onPageSelected next to the existing changeState call. At the end of initViewPager, after the adapter and the listener are installed, the pager is moved with setCurrentItem(currentPage, false). During first layout that dispatches onPageSelected only when the page actually changes. To avoid depending on that, the tab styling is applied explicitly afterwards. changeState gains a duration parameter: the listener passes 200 as before, and the initial call passes 0. This replaces the two hard-coded zero-duration scale lines at the top of initViewPager. Their comment already said they were meant to match what changeState(0) produces, so the generalised call keeps that intent for page 0 and extends it to page 1.

One difference is that the initial call also sets the text colours, which the old lines left to the layout. For page 0 these are the colours the price tab gets whenever it is selected, so the layout probably already matches them. Otherwise this just makes the first frame agree with every later selection. For a restored page 1, the auction tab starts in the title bar colour at scale 1.2, and the price tab starts black at scale 1.

Because each onCreateView builds its own location client, the old client has to go when its view goes. Otherwise a fix still pending for a discarded view would write to a stale tv_address and broadcast on its behalf. onDestroyView stops and destroys the client and clears the reference before calling super. The next view either starts a fresh client through startLocation or needs none.

Other callers notice no difference. The class name, the public fields, the broadcast actions and the "address" and "key" extras all stay the same. Search still reads area, so it picks up the sticky choice without any change of its own. The header comment and the ok-branch comment need updating to describe the pick outliving both the view and a late fix. The doc on changeState has to mention that the duration is now passed in.

A test should pin down four things. After a confirmed pick, a rebuilt view shows and broadcasts the picked area and starts no new location request. A fix delivered after a pick leaves area and tv_address untouched and sends no LOADING_DATA. Saving and restoring state brings back area, the flag and the page. A new fragment with no saved state still locates and starts on the price page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page product browser with a price page at index 0 and an auction page at index 1. It
  * also owns the area used to filter both pages. On creation it requests one AMap location fix and
- * broadcasts the resulting district as LOADING_DATA. The user can replace that district through a
- * bottom popup city picker, which broadcasts the same action. The search button sends the typed
+ * broadcasts the resulting district as LOADING_DATA, unless the user has already picked an area,
+ * which is then shown and broadcast again instead. The user can replace that district through a
+ * bottom popup city picker, which broadcasts the same action. The pick and the selected page
+ * survive recreation of the view and of the fragment. The search button sends the typed
  * keyword, together with the latest area, as a broadcast whose action depends on the current page.
  * The area field is the state shared by the location callback, the picker and the search. The tab
  * headers follow the pager's selection through changeState.
@@ -55,7 +57,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            // Once the user has picked an area, a fix arriving afterwards no longer replaces it.
+            if (aMapLocation != null && !areaPicked) {
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.d("地址信息","具体信息" + aMapLocation.toString());
                     Intent loading_data = new Intent("LOADING_DATA");
@@ -90,6 +93,16 @@
     private TitleBar titleBar;
     /** The area last broadcast with LOADING_DATA: the fix's district, "" after a failed fix, or the picker's choice. */
     private String area = "";
+    /**
+     * True once the user has confirmed an area in the city picker. From then on the picked area
+     * wins over any location fix, and a recreated view reuses it instead of locating again.
+     */
+    private boolean areaPicked = false;
+    /** The pager page last selected, restored when the view is recreated. */
+    private int currentPage = 0;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PAGE = "state_page";
     private EditText et_search;
     private TextView tab_price,tab_auction,search,tv_address;
     private ViewPager viewPager;
@@ -110,8 +123,33 @@
         search.setOnClickListener(this);
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_address.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA, "");
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initTitleBar();
         initViewPager();
+        if (areaPicked) {
+            // A picked area outlives the view, so it is shown and broadcast again instead of
+            // asking for a new fix. The broadcast is posted so that it goes out after the pager's
+            // first layout has created the pages.
+            tv_address.setText(area);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent loading_data = new Intent("LOADING_DATA");
+                    loading_data.putExtra("address",area);
+                    mContext.sendBroadcast(loading_data);
+                }
+            });
+        } else {
+            startLocation();
+        }
+        return view;
+    }
+
+    private void startLocation() {
         // The location client is created only after tv_address has been looked up, because the
         // listener writes to it when a fix arrives. The client is given the application context.
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -125,7 +163,26 @@
         mLocationOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix still pending for this view would otherwise write to its stale tv_address, and the
+        // next onCreateView builds its own client when it needs one.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -135,11 +192,6 @@
 
     private void initViewPager() {
 
-        // With zero duration, the price tab starts enlarged to 1.2, matching what changeState(0)
-        // produces for the initially selected page.
-        tab_price.animate().scaleX( 1.2f).setDuration(0);
-        tab_price.animate().scaleY( 1.2f).setDuration(0);
-
         fragments = new ArrayList<>();
         fragments.add(new PriceFragment());
         fragments.add(new AuctionFragment());
@@ -168,7 +220,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeState(position);
+                currentPage = position;
+                changeState(position, 200);
             }
 
             @Override
@@ -190,29 +243,34 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // The pager comes back on the page the user last selected. With zero duration, the tabs
+        // start in the state changeState produces for that page.
+        viewPager.setCurrentItem(currentPage, false);
+        changeState(currentPage, 0);
     }
 
     /**
      * Position 0 highlights the price tab. Any other position highlights the auction tab. The
      * selected tab gets the title bar color and scale 1.2, and the other tab gets black and scale
-     * 1.0, animated over 200 ms.
-     */
-    private void changeState(int position) {
+     * 1.0, animated over the given duration in ms (200 on page selection, 0 for the initial state).
+     */
+    private void changeState(int position, long duration) {
         if (position == 0) {
             tab_price.setTextColor(getResources().getColor( R.color.title_bar_bg));
             tab_auction.setTextColor(getResources().getColor( R.color.black));
-            tab_price.animate().scaleX( 1.2f).setDuration(200);
-            tab_price.animate().scaleY( 1.2f).setDuration(200);
-            tab_auction.animate().scaleX( 1f).setDuration(200);
-            tab_auction.animate().scaleY( 1f).setDuration(200);
+            tab_price.animate().scaleX( 1.2f).setDuration(duration);
+            tab_price.animate().scaleY( 1.2f).setDuration(duration);
+            tab_auction.animate().scaleX( 1f).setDuration(duration);
+            tab_auction.animate().scaleY( 1f).setDuration(duration);
 
         } else {
             tab_price.setTextColor(getResources().getColor( R.color.black));
             tab_auction.setTextColor(getResources().getColor( R.color.title_bar_bg));
-            tab_price.animate().scaleX( 1f).setDuration(200);
-            tab_price.animate().scaleY( 1f).setDuration(200);
-            tab_auction.animate().scaleX( 1.2f).setDuration(200);
-            tab_auction.animate().scaleY( 1.2f).setDuration(200);
+            tab_price.animate().scaleX( 1f).setDuration(duration);
+            tab_price.animate().scaleY( 1f).setDuration(duration);
+            tab_auction.animate().scaleX( 1.2f).setDuration(duration);
+            tab_auction.animate().scaleY( 1.2f).setDuration(duration);
         }
     }
 
@@ -299,8 +357,10 @@
                     loading_data.putExtra("address",address);
                 }
                 // Storing the picked area here makes later searches use it in place of the
-                // location fix's district.
+                // location fix's district. Marking it as picked keeps a late fix or a recreated
+                // view from replacing it.
                 area = loading_data.getStringExtra("address");
+                areaPicked = true;
                 mContext.sendBroadcast(loading_data);
                 // The dismiss triggers PopupDismissListener, which restores the window's full
                 // opacity.
